A dialog in a bad state crashes the game instead of staying usable. If the selection points past the end of the button list, pressing FIRE throws a NullPointerException. This can happen when a button is removed from an open menu, or when `selected` is set out of range. A button created without an action does the same. Other inputs fail in unhelpful ways. A kind outside POPUP, MESSAGE and MENU is accepted without complaint, a `place` outside 0–2 draws the box off screen, and wrapping null text fails. Dialogs should stay usable, and a wrong kind should be refused with a clear message.

Right now `keyPressed` handles FIRE by calling `getButton().action.execute()` with no checks. `getButton` returns null whenever `selected` is not below `buttons.size()`, so FIRE throws a NullPointerException as soon as the selection falls off the end of the list.

That is not hypothetical. The buttons Vector is public, and the program removes a button from a live menu with `menu.buttons.removeElement(offerDraw)`. Suppose a menu has three buttons and `selected` is 2. Removing one leaves a count of 2 with `selected` still at 2. `getButton` then returns null and FIRE dies.

A negative `selected` is worse. `getButton` only tests the upper bound, so -1 goes straight into `elementAt` and throws ArrayIndexOutOfBoundsException. The field is public and callers set it directly, so nothing stops that today.

A button can also carry a null action. The public constructor `Dialog(text, label, action, kind)` accepts null. The message constructor even relies on that, passing null and filling in the action afterwards. Anyone who builds a one-button dialog with a null action gets a NullPointerException on FIRE.

My fix for the selection is a small private method that pulls `selected` back into the list. At or past the end it becomes the last index. Below zero it becomes 0. With an empty list it becomes 0, so `getButton` simply returns null. I use `Math.max(count - 1, 0)` so that a count of 0 never yields -1. `keyPressed` calls this method after its existing early return for an empty list, so UP and DOWN start from a valid index. `paint` calls it too. Otherwise the highlighted row and the button FIRE runs could disagree: old `paint` highlights nothing when `selected` is out of range, yet the user sees a box and expects FIRE to do something.

For the three-button example the selection becomes 1 once the removal is noticed, and FIRE runs the second button. UP and DOWN do not always give the same results as the old modular arithmetic for an overshooting index. With count 2 and `selected` 3, the old code takes DOWN to (3+1)%2 = 0. The new code clamps to 1 and then goes to (1+1)%2 = 0. A negative start behaves differently too, and that case used to crash `getButton` anyway.

I also tighten `getButton` itself with `selected >= 0`, so a stray negative index gives null rather than an exception. For FIRE, a null button or a null action now does nothing. I considered throwing a descriptive exception instead. But an inert button is a legitimate thing to show, for instance one whose action is filled in later, and crashing the game loop on a key press helps no one.

The kind is different. The class comment says the kind exists so Game can close one kind of box: waits and results, messages, menus. A Dialog with kind 7 would never be closed by any of those paths and would sit on screen for good, with no clue why. That is a programming error, best caught where it is made. So the three-argument constructor, which every other constructor goes through, throws IllegalArgumentException with a message naming the allowed kinds and the value it got. Every kind passed in the program's own calls is one of the three constants, and subclasses such as Menu and ResultBoard probably pass a constant too, though that still has to be checked.

`place` is documented as 0, 1 or 2 and feeds straight into the y formula. With a screen height of 320 and a box height of 100, place 3 gives y = 220 * 3 / 2 = 330, fully below the screen. Place -1 puts it above. I clamp a local copy into 0–2 in `paint` and leave the field alone, since a caller such as Session sets it to 2 and might read it back. The same example with place 3 now lands at 220, the bottom position.

`wrap` is public and also used by Screen with text it passes in, but a null string fails on `text.length()`. `paint` already guards against null itself and treats it as no lines. Moving that rule into `wrap` gives both callers the same behaviour: null yields an empty Vector. `paint` can then call `wrap` directly. For non-null text the output of `wrap` is unchanged.

I also fix the class comment so it says that FIRE on a button without an action does nothing. Tests should pin down four things. Removing the selected last button and pressing FIRE runs the new last button's action. A negative `selected` makes `getButton` return null and FIRE a no-op. Creating a Dialog with kind 3 throws IllegalArgumentException mentioning 3. `wrap(null, 100)` returns an empty Vector.

@@ -7,7 +7,10 @@
 
 import bpaf.game.main.Game;
 
-/** A box with a text and a list of Buttons: UP and DOWN choose one, FIRE runs its action. */
+/**
+ * A box with a text and a list of Buttons: UP and DOWN choose one, FIRE runs its action.
+ * A button without an action does nothing on FIRE.
+ */
 public class Dialog {
 
 	/** What a box is, so Game can close one kind: waits and results, messages, menus. */
@@ -21,6 +24,9 @@
 	public int place = 1;
 
 	public Dialog(String text, Vector buttons, int kind) {
+		if (kind < POPUP || kind > MENU) {
+			throw new IllegalArgumentException("Dialog kind must be POPUP, MESSAGE or MENU, not " + kind);
+		}
 		this.text = text;
 		this.buttons = buttons;
 		this.kind = kind;
@@ -51,7 +57,16 @@
 	}
 
 	public Button getButton() {
-		return selected < buttons.size() ? (Button) buttons.elementAt(selected) : null;
+		return selected >= 0 && selected < buttons.size() ? (Button) buttons.elementAt(selected) : null;
+	}
+
+	/** Brings selected back into the list, after buttons were removed or it was set out of range. */
+	private void keepSelectionInRange(int count) {
+		if (selected >= count) {
+			selected = Math.max(count - 1, 0);
+		} else if (selected < 0) {
+			selected = 0;
+		}
 	}
 
 	public void keyPressed(int action) {
@@ -59,18 +74,25 @@
 		if (count == 0) {
 			return;
 		}
+		keepSelectionInRange(count);
 		if (action == Canvas.UP || action == Canvas.LEFT) {
 			selected = (selected + count - 1) % count;
 		} else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
 			selected = (selected + 1) % count;
 		} else if (action == Canvas.FIRE) {
-			getButton().action.execute();
+			Button button = getButton();
+			if (button != null && button.action != null) {
+				button.action.execute();
+			}
 		}
 	}
 
-	/** Splits the text into lines no wider than width, and at each newline. */
+	/** Splits the text into lines no wider than width, and at each newline; no text gives no lines. */
 	public static Vector wrap(String text, int width) {
 		Vector lines = new Vector();
+		if (text == null) {
+			return lines;
+		}
 		String line = "";
 		int start = 0;
 		while (start <= text.length()) {
@@ -100,9 +122,11 @@
 	/** Paints the box across the screen, at its place on the screen's height. */
 	public void paint(Graphics g) {
 		int width = Game.getScreenWidth() - 16, rowHeight = Screen.font.getHeight() + 4;
-		Vector lines = text == null ? new Vector() : wrap(text, width - 8);
+		Vector lines = wrap(text, width - 8);
 		int height = (lines.size() + buttons.size()) * rowHeight + 8;
-		int x = 8, y = (Game.getScreenHeight() - height) * place / 2;
+		int at = place < 0 ? 0 : place > 2 ? 2 : place;
+		int x = 8, y = (Game.getScreenHeight() - height) * at / 2;
+		keepSelectionInRange(buttons.size());
 		g.setFont(Screen.font);
 		g.setColor(0x203060);
 		g.fillRect(x, y, width, height);
